When an OR'd parameter repeats the same clause, as in A | B | A, we can only find out where the first one is. Asking for a clause's location by its text stops at the first match, so a rule that flags or corrects that clause has no way to learn about the later ones, and they stay in the source unnoticed. Please make it possible to get the locations of every occurrence of a clause, in the order they are written, with an empty answer when there is none. The existing single-location lookup must keep answering exactly as it does today.

The class keeps two parallel arrays for an OR'd parameter, ORClauses with the texts and ORClauseLocations with where each one sits. The only way to get from a text to a place is getORClauseLocation, which walks the texts, takes the location at the first index whose text equals the value, and breaks out of the loop. For a parameter whose clauses are all different that is a complete answer.

It stops being complete when a clause is written twice. Nothing in the lookup signals that there is more to find: the return type is one SourceFileRangeLocation, and the break discards the rest of the array. The information is not lost, since each occurrence has its own slot in ORClauseLocations. It is simply unreachable through this method. For a migration rule that matters, because marking one of two identical clauses leaves the source half handled.

Take clauses {"A", "B", "A"} with locations {L0, L1, L2}. Today getORClauseLocation("A") gives L0, and no argument to it ever yields L2. With the new getORClauseLocations("A") the answer is an array holding L0 and L2, in that order. getORClauseLocation("A") still gives L0, and getORClauseLocation("B") still gives L1.

I do not want to change what getORClauseLocation returns. It is public, so there are probably rules that rely on one location or null, and turning it into an array would break them for the sake of a less common case. A sibling method with a plural name sits naturally beside it. I return an array and not a List because the class already holds its locations as arrays, and a caller can loop over it directly.

Another route would be to hand out both arrays and let callers match for themselves. That would spread the matching rule, exact equality with null clauses skipped, over every caller, and would expose the internal arrays to modification. Keeping the search here means there is one definition of what counts as a match.

For that same reason I do not want a second copy of the loop. The existing loop becomes a private helper, findORClause, which takes the value and an index to start from and produces the index of the next match, or -1. getORClauseLocation asks it once from 0. The plural method asks from 0 and then from one past each hit until it gets -1. In the example, starting at 0 finds index 0, starting at 1 passes over "B" and finds index 2, and starting at 3 fails the i < ORClauses.length test straight away, so the search ends.

The conditions at the top of the search move with it: a null value, or either array being null, means the loop is never entered. For the single lookup that still ends in null. For the plural one it ends in an empty array, never null, so a caller can iterate without a check first. A parameter that has no OR clauses therefore gives an empty array as well, and so does asking for "C" in the example above.

The assertion that both arrays have the same length stays inside the shared search, so it guards both lookups. With assertions switched off, a location array that is too short fails only when a match falls beyond its end, which is how the single lookup behaves now. The plural method can reach such an index where the single one stops earlier: with three clauses as above but only two locations, the single lookup for "A" still gives L0, while the plural one runs into index 2 and throws. I think that is right, since mismatched arrays are a mistake by whoever builds the object, and quietly dropping an occurrence would hide it. A null stored as a location is passed on as it stands, again as the single lookup does.

The comments need a little care. The file's opening comment describes asking for a clause's location by its text, so it should mention the new possibility too. The description of getORClauseLocation remains true, but it is worth pointing from there to the plural method, because someone reading only the first one would not suspect that repeats are skipped. The collecting step needs ArrayList and List from java.util, which are the only new imports.

A test should pin down the repeated case with its order, a clause that occurs once giving an array of length one, and an unknown text and a null value both giving an empty array. It should also cover a null entry among the clauses being passed over, an object built from just a name and a location giving an empty array, and getORClauseLocation still giving the first location for "A" and null for "C". Rules that want to treat every occurrence still have to call the new method; adopting it there is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Records a parameter's text and source range. When built from OR clauses, it keeps parallel
  * arrays of clause texts and their locations, and uses the first clause's location as the
- * parameter location. Callers can then ask for the location of a specific clause by its text.
+ * parameter location. Callers can then ask for the location of a specific clause by its text, or
+ * for all of its locations when the same text is written more than once.
  */
 package com.ibm.tpf.ztpf.migration.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 
@@ -56,20 +60,57 @@
 
   /**
    * Returns the location of the first clause exactly equal to value, or null. For example, clauses
-   * {"A","B"} with value "B" give ORClauseLocations[1].
+   * {"A","B"} with value "B" give ORClauseLocations[1]. Later clauses with the same text are not
+   * considered; use getORClauseLocations to get all of them.
    */
   public SourceFileRangeLocation getORClauseLocation(String value)
   {
     SourceFileRangeLocation result = null;
+    int index = findORClause(value, 0);
+    if (index >= 0)
+    {
+      result = ORClauseLocations[index];
+    }
+    
+    return result;
+  }
+
+  /**
+   * Returns the locations of all clauses exactly equal to value, in the order of the clauses. For
+   * example, clauses {"A","B","A"} with value "A" give ORClauseLocations[0] and
+   * ORClauseLocations[2]. 
+   * The result is never null; it is empty if no clause matches or if this parameter has no OR
+   * clauses.
+   */
+  public SourceFileRangeLocation[] getORClauseLocations(String value)
+  {
+    List<SourceFileRangeLocation> locations = new ArrayList<SourceFileRangeLocation>();
+    int index = findORClause(value, 0);
+    while (index >= 0)
+    {
+      locations.add(ORClauseLocations[index]);
+      index = findORClause(value, index + 1);
+    }
+    
+    return locations.toArray(new SourceFileRangeLocation[locations.size()]);
+  }
+
+  /**
+   * Returns the index of the first clause at or after start that is exactly equal to value, or -1
+   * if there is none.
+   */
+  private int findORClause(String value, int start)
+  {
+    int result = -1;
     if (value != null && ORClauses != null && ORClauseLocations != null)
     {
       assert(ORClauses.length == ORClauseLocations.length);
-      for (int i = 0; i < ORClauses.length; i++)
+      for (int i = start; i < ORClauses.length; i++)
       {
         String curClause = ORClauses[i];
         if (curClause != null && value.equals(curClause))
         {
-          result = ORClauseLocations[i];
+          result = i;
           break;
         }
       }
